Building a step's row meta from a node's fields is fragile in three cases. A field with no source table gets an alias such as "null_amount". A field that appears twice in the list becomes two identical columns. Fields from different tables that share a number, such as "id" on both sides of a join, give several columns with the same name. Downstream steps probably cannot tell those columns apart. Every step that builds row meta from table fields should get a clean alias for table-less fields, one column per field, and distinct column names, while keeping input order.

Today convert2RowMeta walks the field list in order and makes one RowMetaEntity per TableField. The name is always the field number, and the alias is always getFromTable() + "_" + getNumber(). Nothing looks at what came before in the list, and nothing looks at what the table value is. The calc, field-select, group-div and join conversions all feed their field lists through this method, so every weakness in it reaches most of the steps the converter produces.

The first weakness is the alias of a field with no source table. String concatenation turns a null table into the text "null", so a field "amount" without a table gets the alias "null_amount". A blank table gives an alias that starts with the blanks and an underscore. Neither alias means anything. For such a field the natural alias is the number itself, because there is no table to qualify it.

The second weakness is repetition. If the same table and number appear twice, as can probably happen when a join lists the checked fields of both inputs and one field is reachable through both, the method emits two identical columns. The second one adds nothing, and it probably makes the engine carry the same value twice. I want the first occurrence to win and later exact repeats to be dropped. Fields keep their input order. I key the check on the pair of normalised table and number, held as a two-element list, and not on the alias. The reason is that a field numbered "t1_amount" with no table and field "amount" of "t1" share the alias "t1_amount" but are different fields, and keying on the alias would wrongly drop one of them.

The third weakness is name clashes. A join of "t1" and "t2" that both carry "amount" currently yields two columns named "amount", with aliases "t1_amount" and "t2_amount". The row meta is probably addressed by name further on, so one of the two columns becomes unreachable or is overwritten. The method should give every column a distinct name, but it should not rename the common case. So the first field with a given number keeps the number as its name, and each later clashing field takes its own alias as its name. That alias already says which table the field came from. Only if the alias itself is taken too do I append the separator and a counter, starting at 2, until the name is free. Because the fallback always ends on a free name, the names are distinct in every case, including odd inputs where an alias equals another field's number.

I considered renaming every column to its alias, which would make names unique in one stroke. That would change the name of every column in every step, including the vast majority that never clash, and expressions written against plain field numbers would probably break. Only the columns that would otherwise collide should change.

Take two examples. For the fields ("t1", "amount"), ("t2", "amount") and ("t1", "amount"), the current lines give three columns: names "amount", "amount", "amount", with aliases "t1_amount", "t2_amount", "t1_amount". The new lines give two columns. The first has name "amount" and alias "t1_amount". The second has name "t2_amount" and alias "t2_amount". For a single field "qty" whose table is null, the current alias is "null_qty", and the new one is "qty" with name "qty".

The work splits into a few pieces. The underscore becomes a named separator constant, so the alias and the counter suffix are built from the same character. Three private helpers go next to fromParent. One normalises the table, and one builds the alias from the normalised table. The third picks a free name from a set of names already used. The method body keeps a set of seen table/number pairs and a set of used names, and returns early from the forEach lambda for a repeat. The javadoc has to describe the new rules, since its old sentence only covers the plain case. Arrays and HashSet need imports. fromParent receives ready-made row meta and is left alone. NodeConvertWriteTarget overrides convert2RowMeta with its own rules and is not affected either.

The edge cases need checking. A null number still works, because a HashSet accepts null and the alias then follows the same concatenation as before. Two distinct pairs whose aliases happen to coincide keep their identical aliases. Only the names are made unique there, because aliases are probably referenced by later nodes and should stay predictable. A test should pin down a few things: the table-less alias for both null and blank tables, dropping an exact repeat while input order is kept, the alias fallback for a second "amount", the counter when the alias is also taken, and an unchanged result for a list without any clashes.

@@ -8,6 +8,8 @@
 package kd.epm.epbs.business.integratedmode.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
     protected List<FlowNodeSerialize> totalNodes;
     protected List<FlowEdge> totalEdges;
 
+    /** Joins the source table and the field number in a column alias. */
+    protected static final String ALIAS_SEPARATOR = "_";
+
 
     public NodeConvertBase(FlowNodeSerialize node, List<FlowNodeSerialize> totalNodes, List<FlowEdge> totalEdges) {
         this.node = node;
@@ -44,21 +49,58 @@
 
     /**
      * Each field becomes one column in input order: name is the field number and alias is
-     * fromTable_number, e.g. table "t1" and field "amount" give "t1_amount".
+     * fromTable_number, e.g. table "t1" and field "amount" give "t1_amount". A field without a
+     * source table (null or blank) keeps its number as alias. A field that repeats an earlier
+     * table and number is dropped, so the first occurrence wins. When a name is already taken,
+     * the column takes its alias as name, e.g. "amount" of "t1" and of "t2" give the names
+     * "amount" and "t2_amount"; if the alias is taken too, a counter from 2 is appended.
      */
     public RowMetaEntity[] convert2RowMeta(List<TableField> fields) {
         List<RowMetaEntity> rowMeta = new ArrayList<>(0);
+        Set<List<String>> seenFields = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         fields.forEach(x -> {
+            if (!seenFields.add(Arrays.asList(sourceTable(x), x.getNumber()))) {
+                return;
+            }
 
+            String alias = buildAlias(x);
             RowMetaEntity meta = new RowMetaEntity();
-            meta.setName(x.getNumber());
-            meta.setAlias(x.getFromTable() + "_" + x.getNumber());
+            meta.setName(uniqueName(x.getNumber(), alias, usedNames));
+            meta.setAlias(alias);
             meta.setType(IntegratedModeUtils.getParamType(x.getDataType()));
 
             rowMeta.add(meta);
         });
 
         return rowMeta.toArray(new RowMetaEntity[0]);
+    }
+
+    private static String sourceTable(TableField field) {
+        String table = field.getFromTable();
+        return table == null || table.trim().isEmpty() ? "" : table;
+    }
+
+    private static String buildAlias(TableField field) {
+        String table = sourceTable(field);
+        if (table.isEmpty()) {
+            return field.getNumber();
+        }
+        return table + ALIAS_SEPARATOR + field.getNumber();
+    }
+
+    private static String uniqueName(String number, String alias, Set<String> usedNames) {
+        if (usedNames.add(number)) {
+            return number;
+        }
+        if (usedNames.add(alias)) {
+            return alias;
+        }
+        int index = 2;
+        while (!usedNames.add(alias + ALIAS_SEPARATOR + index)) {
+            index++;
+        }
+        return alias + ALIAS_SEPARATOR + index;
     }
 
     public static NodeConvertBase fromParent(TransferTypeEnum type, String number, String longnumber, String func,
